A level stores three star thresholds, but nothing can turn a race result into a star rating. Every screen that shows or awards stars has to compare the result with each threshold on its own, and has to know which way to compare. For time-based levels a smaller result is better, which is easy to get backwards. The level should be able to say how many stars a result earns and which threshold the player must reach next. It should also be configurable as "lower result is better". Thresholds that are not set must never award a star.

Today the level holds a three-element `starThresholds` array. It fills it through `setOneStarThreshold`, `setTwoStarThreshold` and `setThreeStarThreshold`, and hands the raw numbers back through the matching getters. That is the whole of its star handling. The numbers are only data. The class never says what they mean against a result, so each place that needs a rating has to rebuild the rule itself.

Some of the program already works around this. The reward code reads `getThreeStarThreshold()` directly. The map selection page tests `getOneStarThreshold() > 0` before it shows anything. So "zero means not configured" is already an informal convention. The rule for counting stars is not written down anywhere. Two screens that count stars separately can easily disagree, most of all on a level where a lower result should win.

The star rule belongs to the level itself. Callers already use the level as their source of truth for gold, icons and thresholds, so the level is the natural owner. I want it to answer three questions: how many stars does this result earn, which threshold is next, and how far away is it. It also needs one setting that says which direction counts as better.

For the setting I add a boolean field, `lowerResultIsBetter`, which defaults to false. With the default, everything counts as it would if you read the thresholds as "reach at least this score". I set it explicitly in the constructor next to the array allocation, so the default is visible where the other defaults are set. A setter and an `isLowerResultBetter` getter sit beside the threshold setters. The level loader can switch it on for time-based levels, and nothing is forced on existing callers.

The core is a private `isThresholdMet(result, threshold)`, which puts the direction rule in one place. A threshold of zero or less is never met. This keeps the convention the menu already relies on, so an unconfigured star can never be awarded by accident. In higher-is-better mode a result meets a threshold when it is at or above it. In lower-is-better mode it meets it when it is at or below it, but only if the result is itself positive. I add that guard because a result of zero in a time-based level most likely means no time was recorded, and zero would otherwise pass every time threshold and earn all three stars.

`getStarsForResult` walks the thresholds in order and stops at the first one that is not met. I chose this gating on purpose, rather than counting every threshold that happens to be met. Stars are ordinal: a third star without a second makes no sense on screen. If the thresholds are set inconsistently, the walk still gives a sensible, monotone answer. The stop also means an unconfigured second star caps the rating at one, even if the third threshold is somehow set.

`getNextStarThreshold` builds on that count. If the result has earned n stars, the next target is the threshold at index n. It returns -1 when every star is earned or when that next star is not configured. -1 is safe as a sentinel because a configured threshold is always positive. `getDistanceToNextStar` turns this into a gap the HUD or results dialog can show, with the subtraction flipped for lower-is-better levels so the value is positive either way for a positive result. It returns 0 when there is nothing left to chase.

I also add four small helpers near the existing accessors. They keep callers from reaching into the array by index or repeating the zero check. `setStarThresholds(one, two, three)` sets all three at once, so a loader cannot set two and forget the third. `getStarThreshold(star)` takes a one-based star number, matching how designers and the UI speak of "the second star", and returns 0 outside 1 to 3, in line with "not configured". `getConfiguredStarCount` counts the leading thresholds that are set, and `hasStarThresholds` says whether any star is set at all. That last one generalises the check the menu already does on the first threshold.

Take a score level with thresholds 1000, 2000 and 3000 and the default direction. Today a result of 2500 gets no answer from the level; a caller must compare by hand. With the new methods, 2500 meets 1000 and 2000 but not 3000. `getStarsForResult(2500)` is 2, `getNextStarThreshold(2500)` is 3000, and `getDistanceToNextStar(2500)` is 500. A result of 3000 earns 3, the next threshold is -1 and the distance is 0.

Now take a time level with thresholds 90, 75 and 60 and lower-is-better switched on. A result of 80 is at or below 90 but not at or below 75. It earns 1 star, the next threshold is 75 and the distance is 5. Under today's code, a caller that forgot the direction and compared with "at least" would give 80 zero stars. A result of 0 earns 0 stars under the new rule rather than 3.

Nothing that exists changes behaviour. The six threshold getters and setters keep their signatures and still read and write the same array slots. The constructor still allocates three slots. `onComplete`, the task list and the pickable items are untouched. The loader and menu code keep compiling and getting the same values. I also correct the comment on the array so it states the zero-means-unset convention the new code depends on.

I considered computing stars inside the reward code instead. That would leave the direction rule stranded in one screen while the pause and selection screens still guess. I also considered a negative threshold to mark a lower-is-better star. That would clash with the existing `> 0` check and mix configuration into data, so a separate flag is clearer.

Tests should pin these cases down. Gating: thresholds 100, 0, 300 with result 500 give 1 star, not 2. Exact equality earns the star in both directions. Lower-is-better with result 0 or negative earns nothing. `getNextStarThreshold` returns -1 both after all stars and when the next star is unset. `getStarThreshold` gives 0 for star numbers 0 and 4. `getConfiguredStarCount` stops at the first unset threshold.

@@ -32,8 +32,14 @@
 
 	private String race;
 
-	/** three star thresholds */
+	/** three star thresholds, a value of zero or less means the star is not configured */
 	private int[] starThresholds;
+
+	/**
+	 * when true, a result earns a star by being at or below its threshold (for
+	 * example a finishing time), otherwise it must be at or above it
+	 */
+	private boolean lowerResultIsBetter;
 
 	/** tasks associated with this race */
 	private XmlTaskConfigurable[] tasks;
@@ -52,6 +58,7 @@
 		this.mapId = mapId;
 		subLevelIndex = _subLevelIndex;
 		starThresholds = new int[3];
+		lowerResultIsBetter = false;
 		gold = 500;
 		pickableItems = new ArrayList();
 		taskCount = 0;
@@ -129,6 +136,16 @@
 		starThresholds[0] = oneStar;
 	}
 
+	/**
+	 * Sets all three star thresholds at once. A value of zero or less leaves
+	 * that star unconfigured.
+	 */
+	public void setStarThresholds(int oneStar, int twoStar, int threeStar) {
+		starThresholds[0] = oneStar;
+		starThresholds[1] = twoStar;
+		starThresholds[2] = threeStar;
+	}
+
 	public int getIconRes() {
 		return iconRes;
 	}
@@ -145,6 +162,14 @@
 		starThresholds[2] = threeStar;
 	}
 
+	public void setLowerResultIsBetter(boolean lowerIsBetter) {
+		lowerResultIsBetter = lowerIsBetter;
+	}
+
+	public boolean isLowerResultBetter() {
+		return lowerResultIsBetter;
+	}
+
 	public int getAiStrength() {
 		return aiStrength;
 	}
@@ -165,6 +190,18 @@
 		return starThresholds[0];
 	}
 
+	/**
+	 * @param star
+	 *            star number, from 1 to 3
+	 * @return threshold of that star, or 0 if the star number is out of range
+	 */
+	public int getStarThreshold(int star) {
+		if (star < 1 || star > starThresholds.length) {
+			return 0;
+		}
+		return starThresholds[star - 1];
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -177,12 +214,89 @@
 		return starThresholds[2];
 	}
 
+	/**
+	 * @return number of stars configured in order, stopping at the first star
+	 *         whose threshold is zero or less
+	 */
+	public int getConfiguredStarCount() {
+		int count = 0;
+		for (int i = 0; i < starThresholds.length; i++) {
+			if (starThresholds[i] <= 0) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if at least one star threshold has been configured
+	 */
+	public boolean hasStarThresholds() {
+		for (int i = 0; i < starThresholds.length; i++) {
+			if (starThresholds[i] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getType() {
 		return type;
 	}
 
 	public ArrayList getPickableItems() {
 		return pickableItems;
+	}
+
+	/**
+	 * Counts the stars a race result earns on this level. Stars are earned in
+	 * order: the second star needs the first, the third needs the second. An
+	 * unconfigured threshold stops the count.
+	 */
+	public int getStarsForResult(int result) {
+		int stars = 0;
+		for (int i = 0; i < starThresholds.length; i++) {
+			if (!isThresholdMet(result, starThresholds[i])) {
+				break;
+			}
+			stars++;
+		}
+		return stars;
+	}
+
+	/**
+	 * @return threshold of the next star the result does not reach yet, or -1
+	 *         if every configured star is already earned
+	 */
+	public int getNextStarThreshold(int result) {
+		int stars = getStarsForResult(result);
+		if (stars >= starThresholds.length || starThresholds[stars] <= 0) {
+			return -1;
+		}
+		return starThresholds[stars];
+	}
+
+	/**
+	 * @return how far the result is from the next star, or 0 if there is no
+	 *         next star to earn
+	 */
+	public int getDistanceToNextStar(int result) {
+		int next = getNextStarThreshold(result);
+		if (next < 0) {
+			return 0;
+		}
+		return lowerResultIsBetter ? result - next : next - result;
+	}
+
+	private boolean isThresholdMet(int result, int threshold) {
+		if (threshold <= 0) {
+			return false;
+		}
+		if (lowerResultIsBetter) {
+			return result > 0 && result <= threshold;
+		}
+		return result >= threshold;
 	}
 
 	public void onComplete() {
